The tests for the pip step and the limit/stop price ranges all use one symbol: five digits and ten points a pip. The step is always 0.0001 there. A range calculation that ignored the symbol's digits or pip ratio and used a fixed 0.0001 pip would still pass, and that would break every non-EURUSD instrument. The pending-order case also skips the limit order's price and volume, and the stop order's take profit. Please widen the coverage so these gaps are pinned down, and keep every existing check.

The test class builds one `item_symbol`, EURUSD, with 5 digits, a pips ratio of 10, StopLevel 20 and MaxstopLevel 500. `getStep` is checked against it, and so is every limit and stop bound. The comments say the step is 10⁻digits times the points per pip. The header says each bound is 1.1 moved by StopLevel or MaxStopLevel steps of 0.0001. Every number in the file therefore sits on a step of exactly 0.0001.

That is the weakness. With a single symbol whose step happens to equal the most common pip size, the suite cannot tell a step that follows the symbol from a step that is hard-coded. The same goes for `calculateLimitOrderRang` and `calculateStopOrderRang`: if they stopped taking the step from the symbol, every assertion here would still hold. Order screens for yen pairs or symbols quoted in bare points would get bounds that are off by a factor of ten or a hundred.

I want a second and third symbol whose step differs from 0.0001 in each of its two inputs. The first is a USDJPY-style symbol with 3 digits and a pips ratio of 10, so its step is 10⁻³ × 10 = 0.01. The second keeps 5 digits but drops the pips ratio to 1, so its step is the bare point, 0.00001. Both keep StopLevel 20 and MaxstopLevel 500, so only the step changes between them. They become fields next to `eurusd`, because both the step test and a new range test use them.

I could build them inline with a `toBuilder()` copy of `eurusd`. The existing field is built with a plain `newBuilder()` chain, though, and the same chain for each new symbol reads the same way and shows every level at a glance. I keep that style and give each its own id and name.

In the step test, the USDJPY symbol should give 0.01 and the points-only symbol 0.00001. The null case stays as it is.

For the ranges, take 110.0 on USDJPY. StopLevel 20 moves the price by 0.2 and MaxstopLevel 500 moves it by 5. The mapping the existing tests fix is that first argument 1 puts the limit range below the price. The last argument 1 picks the upper bound on that side and 2 the lower one. So `calculateLimitOrderRang(1, usdjpy, 110.0, 1)` is 109.8 and with last argument 2 it is 105. First argument 2 gives 115 and 110.2. Stop ranges mirror that: first argument 1 with last 1 gives 115, with last 2 gives 110.2, and first argument 2 gives 109.8 and 105. That is the same pattern the EURUSD assertions show, scaled by 100. If the step were fixed at 0.0001, the first call would give 110 − 0.002 = 109.998 instead of 109.8, and the test would fail loudly.

For the points-only symbol at 1.1, limit first argument 1 with last 1 gives 1.1 − 20 × 0.00001 = 1.0998. Stop first argument 1 with last 2 gives 1.1002. Two assertions are enough there to show the pips ratio feeds into the bound and not just into `getStep`. The 1e-9 tolerance stays safe at both scales, because the float error of 110 − 0.2 is far below it.

The pending-order test has two smaller holes. The stop order is checked for request price, reference price and volume, but the limit order is not, though it is passed 1.09 and 1000. The same builder utility sets both on the stop order, so the limit order should probably carry 1.09 as request and reference price and 1000 as volume, compared exactly as the stop order's fields are. The limit case also checks that a zero stop loss stays 0 beside a set take profit. The stop case sets a stop loss of 1.05 and a take profit of 0, but never checks that the take profit stays 0. I add that mirror check.

No existing assertion loosens or disappears. The header comment now says every check uses one EURUSD symbol, which will be false, so I rewrite it to say most checks use EURUSD and the other two symbols show the step follows the symbol. The field comment style stays the same for the new fields: digits, points a pip, the resulting step and the levels.

@@ -1,8 +1,9 @@
 /*
  * Checks IXOrderUtil's pip step, the price bounds for limit and stop orders, and the fields its
- * pending-order builders put on a proto_order_add.Builder. All checks use the one EURUSD symbol
- * built here. Each expected bound is the price 1.1 moved by StopLevel or MaxStopLevel steps of
- * 0.0001.
+ * pending-order builders put on a proto_order_add.Builder. Most checks use the EURUSD symbol
+ * built here, where each expected bound is the price 1.1 moved by StopLevel or MaxStopLevel
+ * steps of 0.0001. A three-digit USDJPY symbol and a five-digit symbol with one point a pip check
+ * that the step, and so every bound, follows the symbol rather than a fixed pip of 0.0001.
  */
 package com.syveno.android.core.utils;
 
@@ -24,11 +25,23 @@
     private final IxItemSymbol.item_symbol eurusd = IxItemSymbol.item_symbol.newBuilder().setId(10001).setName("EURUSD")
             .setDigits(5).setPipsRatio(10).setStopLevel(20).setMaxstopLevel(500).build();
 
+    /** 3 digits, 10 points a pip: one step is 0.01; the same StopLevel 20 and MaxStopLevel 500. */
+    private final IxItemSymbol.item_symbol usdjpy = IxItemSymbol.item_symbol.newBuilder().setId(10002).setName("USDJPY")
+            .setDigits(3).setPipsRatio(10).setStopLevel(20).setMaxstopLevel(500).build();
+
+    /** 5 digits, 1 point a pip: one step is 0.00001; the same StopLevel 20 and MaxStopLevel 500. */
+    private final IxItemSymbol.item_symbol eurusdPoints = IxItemSymbol.item_symbol.newBuilder().setId(10003)
+            .setName("EURUSD.p").setDigits(5).setPipsRatio(1).setStopLevel(20).setMaxstopLevel(500).build();
+
     @Test
     public void stepIsOnePipOrZeroWithoutSymbol() {
         // 10⁻⁵ for 5 digits, times 10 points a pip, gives 0.0001.
         assertEquals(0.0001, IXOrderUtil.getStep(eurusd), 1e-12);
         assertEquals(0, IXOrderUtil.getStep(null), 0);
+        // 10⁻³ for 3 digits, times 10, gives 0.01: the step follows the digits, not a fixed pip.
+        assertEquals(0.01, IXOrderUtil.getStep(usdjpy), 1e-12);
+        // With one point a pip the step is the bare point, 10⁻⁵.
+        assertEquals(0.00001, IXOrderUtil.getStep(eurusdPoints), 1e-12);
     }
 
     @Test
@@ -54,6 +67,24 @@
     }
 
     @Test
+    public void rangesScaleWithTheSymbolsStep() {
+        // At 110.0 with a step of 0.01, StopLevel 20 moves the price by 0.2 and MaxStopLevel 500
+        // by 5, so the limit bounds are 109.8 and 105 below or 115 and 110.2 above.
+        assertEquals(109.800, IXOrderUtil.calculateLimitOrderRang(1, usdjpy, 110.0, 1), 1e-9);
+        assertEquals(105.000, IXOrderUtil.calculateLimitOrderRang(1, usdjpy, 110.0, 2), 1e-9);
+        assertEquals(115.000, IXOrderUtil.calculateLimitOrderRang(2, usdjpy, 110.0, 1), 1e-9);
+        assertEquals(110.200, IXOrderUtil.calculateLimitOrderRang(2, usdjpy, 110.0, 2), 1e-9);
+        // The stop bounds are the same four prices with the sides swapped.
+        assertEquals(115.000, IXOrderUtil.calculateStopOrderRang(1, usdjpy, 110.0, 1), 1e-9);
+        assertEquals(110.200, IXOrderUtil.calculateStopOrderRang(1, usdjpy, 110.0, 2), 1e-9);
+        assertEquals(109.800, IXOrderUtil.calculateStopOrderRang(2, usdjpy, 110.0, 1), 1e-9);
+        assertEquals(105.000, IXOrderUtil.calculateStopOrderRang(2, usdjpy, 110.0, 2), 1e-9);
+        // With one point a pip, StopLevel 20 moves 1.1 by only 0.0002.
+        assertEquals(1.09980, IXOrderUtil.calculateLimitOrderRang(1, eurusdPoints, 1.1, 1), 1e-9);
+        assertEquals(1.10020, IXOrderUtil.calculateStopOrderRang(1, eurusdPoints, 1.1, 2), 1e-9);
+    }
+
+    @Test
     public void pendingOrdersCarryTypeExpiryDirectionAndOnlySetStops() {
         IxProtoOrder.proto_order_add.Builder limit = IxProtoOrder.proto_order_add.newBuilder();
         // The volume 1000 is the sixth argument here but the fifth in setStopOrderItem, where the
@@ -66,6 +97,10 @@
         // A zero stop loss stays 0 while the take profit is set.
         assertEquals(0, l.getStopLoss(), 0);
         assertEquals(1.2, l.getTakeProfit(), 0);
+        // The limit order carries its price as both request and reference price, and its volume.
+        assertEquals(1.09, l.getRequestPrice(), 0);
+        assertEquals(1.09, l.getRefPrice(), 0);
+        assertEquals(1000, l.getRequestVolume(), 0);
 
         IxProtoOrder.proto_order_add.Builder stop = IxProtoOrder.proto_order_add.newBuilder();
         IXOrderUtil.setStopOrderItem(stop, eurusd, 1, 1.11, 2000, "2", 1.05, 0);
@@ -78,5 +113,7 @@
         assertEquals(1.11, s.getRefPrice(), 0);
         assertEquals(2000, s.getRequestVolume(), 0);
         assertEquals(1.05, s.getStopLoss(), 0);
+        // A zero take profit stays 0 while the stop loss is set.
+        assertEquals(0, s.getTakeProfit(), 0);
     }
 }
